When a case in the command-line tests fails, the report says too little to explain it. A wrong exit code ends the usage-error check at once, so what the command printed is never shown. The help check shows standard output for two of its checks, but never standard error. The parse check does not show how the line was split. Case titles should identify each case by its command line. Failures should show the arguments as split and, for runs of the command, the exit code and both streams, with every mismatch reported together. No existing check may be dropped or loosened.

The usage-error test runs a line through HeadlessRun and then makes three plain assertions in a row: the exit code, the two lines on standard error, and the empty standard output. Each one throws as soon as it fails, so the first mismatch hides the others. The exit code comes first, and it is the least informative of the three. If it is wrong, the report holds two codes and nothing else, although the console object already holds the text that would explain them.

The help test has the same shape with a small difference. Its two assertTrue calls pass console.out() as their message, so a missing synopsis at least shows what was printed. The exit code check before them passes no message, and none of the three mentions standard error. If --help were wrongly treated as a usage error, the explanation would probably sit on exactly the stream that the test leaves out.

Take the line "p q", which should be refused with the extra-argument message, and suppose the command accepted it and returned the OK code. Under the present lines the test stops at the exit code comparison and says only that the two codes differ. Under the new lines the failure opens with "arguments: [p] [q]", then the exit code, then both streams, each either printed line by line or marked "(empty)". Below that come all the mismatches: the code, the missing error lines and any unexpected output. One reading is then enough to see whether the command refused the line in the wrong words or did not refuse it at all.

I group the checks with assertAll, which comes from the same Assertions class that the file already imports from. Its heading is a good place for the description of the run, because it appears once however many checks fail. The alternative is to pass the full description as the message of every assertion. That would still stop at the first failure if the calls stayed sequential, and inside a group it would repeat the same block up to three times. With the heading in place, each assertion needs only a short label such as "exit code" or "standard error".

The expected values stay as they are. Standard error must still equal the message and the hint, in that order and with nothing else. Standard output must still be the empty string. The help text must still start with the synopsis and contain the line for code 2. The expected error text is built from the bundle inside its own grouped check, so if a lookup ever threw, the group would collect that exception beside the other results, and the heading would still show what the command really printed.

The parse test is a different case, since it has no console. It compares whole records, and the assertion already prints both. What it does not show is the token list, and the comment there warns about it: the line is split on single spaces, so a doubled space would slip an empty token in. I pass the tokens as the message of that assertion. I leave the comparison on the whole record, because checking component by component would add a list of fields to maintain and could quietly miss one.

Brackets around each token make that slip visible. A line written as "p  --verbose" with two spaces splits into three tokens and is shown as "[p] [] [--verbose]", whereas joining them with spaces would reproduce the typo almost invisibly. For "p --output=" the result is "[p] [--output=]", which shows that the empty value belongs to the option and is no token of its own. This message appears only when parse returns a record that differs. If parse throws instead, the exception is what surfaces, and the case title is what identifies the line.

That is why the titles matter too. Both parameterized tests use the default title, which spells out all arguments, so a parse case carries its entire expected record in its name and a usage case carries its key and parameters. The command line is the part that tells cases apart. I give both tests one shared name pattern made of the index and the first argument, which is the line in both methods. The index stays, so two cases with similar lines remain easy to separate.

The printed streams need a little care as well. The exit-code table depends on two leading spaces, and blank lines can matter when standard error must hold exactly two lines. I therefore put a bar in front of every printed line, so indentation and blank lines can be seen. An empty stream is written as "(empty)", which keeps it distinct from a stream that holds a single blank line.

These descriptions only feed failure output, so I keep them as small private methods in this test class. A sibling test might want the same report one day, but sharing it now would widen the change for no present need. I also see no reason to test the helpers themselves: the assertions pin down the command's behaviour, and the way to check the wording is to break an expectation briefly and read the report.

@@ -17,6 +17,7 @@
 import stau.metro.cli.CommandOptions.Scope;
 import stau.metro.i18n.MetroBundle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -28,6 +29,12 @@
    * records use it wherever a form leaves the profile out.
    */
   private static final String DEFAULT = CommandOptions.DEFAULT_PROFILE;
+
+  /**
+   * The title of a parameterized case: its number and its command line, which is the first
+   * argument of every case here and the part that tells the cases apart.
+   */
+  private static final String CASE_NAME = "{index}: {0}";
 
   /**
    * Each case pairs a command line with the record parse should build, and each shows one rule. A
@@ -55,12 +62,13 @@
         arguments("--bogus -h", new CommandOptions("", DEFAULT, Scope.PROJECT, List.of(), null, false, true)));
   }
 
-  @ParameterizedTest
+  @ParameterizedTest(name = CASE_NAME)
   @MethodSource("forms")
   void parsesEachForm(String line, CommandOptions expected) {
-    // The line is split on single spaces, so a case must not hold doubled spaces. "--output="
-    // becomes one token whose value is empty.
-    assertEquals(expected, CommandOptions.parse(List.of(line.split(" "))));
+    // The line is split on single spaces, so a case must not hold doubled spaces; the message
+    // lists the tokens to show such a slip. "--output=" becomes one token whose value is empty.
+    String[] args = line.split(" ");
+    assertEquals(expected, CommandOptions.parse(List.of(args)), () -> "arguments: " + tokens(args));
   }
 
   /**
@@ -85,30 +93,52 @@
         arguments("p --scope package:app", "cli.error.bad-scope", new Object[]{"package:app"}));
   }
 
-  @ParameterizedTest
+  @ParameterizedTest(name = CASE_NAME)
   @MethodSource("usageErrors")
   void reportsEachUsageError(String line, String key, Object[] params) {
     // Goes through HeadlessRun, not parse, so the printed message and the exit code are checked
     // together.
-    HeadlessRunTest.Console console = HeadlessRunTest.run(line.split(" "));
+    String[] args = line.split(" ");
+    HeadlessRunTest.Console console = HeadlessRunTest.run(args);
 
-    assertEquals(ExitCode.ERROR, console.code());
-    // Standard error must hold exactly two lines: the message, then the hint to see the help,
-    // which names the command "stau-metro".
-    assertEquals(List.of(MetroBundle.message(key, params), MetroBundle.message("cli.error.see-help", "stau-metro")),
-        console.err().lines().toList());
-    // A usage error prints nothing on standard output.
-    assertEquals("", console.out());
+    assertAll(transcript(console, args),
+        () -> assertEquals(ExitCode.ERROR, console.code(), "exit code"),
+        // Standard error must hold exactly two lines: the message, then the hint to see the help,
+        // which names the command "stau-metro".
+        () -> assertEquals(
+            List.of(MetroBundle.message(key, params), MetroBundle.message("cli.error.see-help", "stau-metro")),
+            console.err().lines().toList(), "standard error"),
+        // A usage error prints nothing on standard output.
+        () -> assertEquals("", console.out(), "standard output"));
   }
 
   @Test
   void helpPrintsTheUsageWithTheExitCodes() {
     HeadlessRunTest.Console console = HeadlessRunTest.run("--help");
 
-    assertEquals(ExitCode.OK, console.code());
-    assertTrue(console.out().startsWith(MetroBundle.message("cli.usage.synopsis", "stau-metro")), console.out());
-    // The exit-code table lists each code indented by two spaces and followed by two spaces; code
-    // 2 is checked here.
-    assertTrue(console.out().contains("  2  " + MetroBundle.message("cli.usage.exit.2")), console.out());
+    assertAll(transcript(console, "--help"),
+        () -> assertEquals(ExitCode.OK, console.code(), "exit code"),
+        () -> assertTrue(console.out().startsWith(MetroBundle.message("cli.usage.synopsis", "stau-metro")),
+            "standard output starts with the synopsis"),
+        // The exit-code table lists each code indented by two spaces and followed by two spaces;
+        // code 2 is checked here.
+        () -> assertTrue(console.out().contains("  2  " + MetroBundle.message("cli.usage.exit.2")),
+            "standard output lists exit code 2"));
+  }
+
+  /** Describes one run for the heading of a failure: arguments, exit code and all it printed. */
+  private static String transcript(HeadlessRunTest.Console console, String... args) {
+    return "arguments: " + tokens(args) + "\nexit code: " + console.code()
+        + "\nstandard output: " + printed(console.out()) + "\nstandard error: " + printed(console.err());
+  }
+
+  /** Puts brackets round each token, so that an empty one can be seen. */
+  private static String tokens(String... args) {
+    return "[" + String.join("] [", args) + "]";
+  }
+
+  /** Puts a bar before each line, so that blank lines and leading spaces can be seen. */
+  private static String printed(String text) {
+    return text.isEmpty() ? "(empty)" : "\n  |" + String.join("\n  |", text.lines().toList());
   }
 }
